When a News is passed between components through a Parcel, its altas, channel, video and staticstics are silently lost, and the receiver finds all four null. A screen opened with a parceled News therefore cannot show the atlas, play the video or show the counts without loading them again. A rebuilt News should have the same nested holders it was sent with, and null ones should stay null. A missing altasUrl or videoUrl should come back as an empty string. Nested data that is out of step should be rejected with a clear parcel error, not misread.

The comment above altas states the present behaviour plainly: the four nested bean fields are not written by writeToParcel, so a News rebuilt from a parcel has them at their null defaults. The code agrees with that comment. writeToParcel finishes with showType, clickType and docImages, and the Parcel constructor finishes by reading docImages with createStringArrayList. Nothing in either place touches altas, channel, video or staticstics.

This is a quiet loss, which makes it worse than a loud one. The fields are nullable, so a receiver that finds video null cannot tell whether the item never had a video or whether the parcel dropped it. Code that handles null politely simply shows less than it should. The types of these properties are Parcelable already, so the missing piece is only that News never asks them to write themselves.

Take a News whose altas has altasId 3, altasCount 12 and altasUrl "album/3", whose video has videoUrl "clip/9", and whose channel and staticstics are null. Under the present lines, the parcel ends after the docImages list. The rebuilt News has null in all four properties, so both the atlas and the video are gone even though the sender had them.

With the beans included, the same News writes more values after docImages: 1, 3, 12 and "album/3" for altas, then 0 for channel, then 1 and "clip/9" for video, then 0 for staticstics. The constructor reads them back in that order. The receiver gets an AltasBean with 3, 12 and "album/3", a VideoBean with "clip/9", and null for the other two, which is exactly what was sent.

Each bean needs a marker in front of it, because a Parcel carries no field names and the reader cannot otherwise know whether a bean follows. I use an int, 0 for an absent bean and 1 for a present one, named by two private constants. The write side and the read side each become one small extension function on Parcel, so the four beans share one rule and the constructor and writeToParcel only gain four matching lines each.

The framework offers two ready-made ways to do this, and I considered both. writeParcelable stores the class name in front of every object and looks up the creator by reflection on the way back, with a class loader that the caller must supply. That is wasted space and work when the type of each property is already fixed. writeTypedObject does nearly what I want, but it only exists from API level 23, and the minimum level of this app still has to be checked. A small local pair works on every level and costs little.

Another option is to flatten the bean fields directly into News, writing altasId, altasCount and so on from its own writeToParcel. That would repeat knowledge that AltasBean and VideoBean already hold, and adding a field to a bean would then mean remembering to change News as well. Delegating to the bean's writeToParcel and to its CREATOR keeps each layout in one place.

I put the beans after docImages and do not mix them with the flat fields. Every existing read therefore keeps its position, and the two sequences remain easy to compare. The order is altas, channel, video, staticstics in both places. The comments on the constructor and on writeToParcel have to describe the new tail, since both currently end their account of the sequence at the string list.

The marker also offers a cheap check. The constructor's comment warns that a shifted or missing read misaligns every later field, and at present such a mistake just yields wrong values. When the marker is neither 0 nor 1, the reader knows it is out of step, so it throws BadParcelableException with the offending value in the message. For instance, a marker of 12 is reported as unexpected and is not taken to mean that a bean is present. This does not catch every misalignment, because a stray 0 or 1 still passes, but it is better than building a bean from unrelated data.

Carrying the beans brings one new risk that I have to deal with. NewsListFragment1 obtains its News items from cached HTTP results through a TypeToken, so the objects are probably filled by a JSON library that can put null into a property declared as String. altasUrl and videoUrl are assigned straight from readString, and Kotlin checks such a value when it goes into a non-null String. Today News never unparcels these beans, so a null there does no harm to a News in transit. Once it does unparcel them, a null videoUrl would make rebuilding the whole item fail.

So the constructors of AltasBean and VideoBean fall back to an empty string when readString returns null. For example, an AltasBean with altasId 3, altasCount 12 and a null altasUrl fails in its Parcel constructor today, and afterwards comes back with 3, 12 and "". Text that is present comes back unchanged. I leave the other two beans alone; ChannelBean probably declares its strings nullable and StaticsticsBean probably holds only ints, but both should be checked before relying on that.

For callers, the signatures stay the same. WorkListItem extends News through the no-argument constructor, and that constructor is untouched, so the subclass still compiles. It also inherits the fuller writeToParcel, so its nested beans travel too, although the rebuilt object is probably still a plain News, as it is now. VideoActivity keeps a mutable list of News, and nothing about holding such a list changes. describeContents can go on returning 0, because News and its beans write only plain values and no file descriptors; I make its comment say that the beans are covered.

Two costs deserve a thought. The parcel grows by four ints at least, plus the contents of the beans that are set, which is small beside the text of an article but adds up if a long list is put into one Intent. The layout also changes, so bytes marshalled with the old layout do not match the new constructor. Parcels are meant for transport and not for storage, so this should be harmless, but it is worth checking that nobody writes marshalled News bytes to disk.

A test should write a News to a Parcel, reset the data position and rebuild it, once with all four beans set, once with none, and once with only altas and video. The mixed case is the most useful, because it shows that an absent bean does not shift the next one. Writing two News items one after the other and reading both back pins down that the reader consumes exactly what the writer produced. Further cases should cover a null altasUrl and videoUrl becoming empty strings, and an invalid marker raising BadParcelableException.

@@ -3,9 +3,13 @@
  * Parcelable types, so they can be flattened into a Parcel and rebuilt. Each class pairs
  * writeToParcel with a Parcel constructor that reads the same fields in the same order. Its
  * CREATOR companion routes the framework's unparceling to that constructor.
+ *
+ * A News also carries its nested holders in the same parcel. Each one sits behind a marker that
+ * tells whether it was set, so the receiver gets exactly the holders that were sent.
  */
 package com.calbedor.wsga.entity.news
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,8 +27,9 @@
     var docTag: String = ""//文章标签
     var docTime: String = ""//文章创建时间
     /**
-     * The four nested bean fields from here down are not written by writeToParcel, so a News
-     * rebuilt from a parcel has them at their null defaults.
+     * Any of the four nested beans from here down may be null. They are parceled after all the
+     * flat fields, in the order altas, channel, video, staticstics, and a bean that was null when
+     * written is null again in the rebuilt News.
      */
     var altas: AltasBean? = null//图集信息
     var channel: ChannelBean? = null//频道信息
@@ -37,8 +42,11 @@
 
     /**
      * Reads values by position, so the sequence must mirror writeToParcel exactly: one int, eight
-     * strings, two ints, then the string list. A shifted or missing read misaligns every later
-     * field.
+     * strings, two ints, the string list, then the four nested beans. A shifted or missing read
+     * misaligns every later field.
+     *
+     * Throws BadParcelableException if the marker in front of a nested bean is not a known one,
+     * which means that the parcel and this sequence are out of step.
      */
     constructor(parcel: Parcel) : this() {
         docId = parcel.readInt()
@@ -53,12 +61,19 @@
         showType = parcel.readInt()
         clickType = parcel.readInt()
         docImages = parcel.createStringArrayList()
+        altas = parcel.readBean(AltasBean.CREATOR)
+        channel = parcel.readBean(ChannelBean.CREATOR)
+        video = parcel.readBean(VideoBean.CREATOR)
+        staticstics = parcel.readBean(StaticsticsBean.CREATOR)
     }
 
     /**
      * Writes docId, then areaName through docSource as strings, then showType and clickType, then
-     * docImages. Any field added here needs a matching read at the same position in the Parcel
-     * constructor.
+     * docImages, and finally the nested beans altas, channel, video and staticstics. Any field
+     * added here needs a matching read at the same position in the Parcel constructor.
+     *
+     * Each bean writes its own fields, so a field added to a bean only concerns that bean's
+     * writeToParcel and Parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(docId)
@@ -73,10 +88,15 @@
         parcel.writeInt(showType)
         parcel.writeInt(clickType)
         parcel.writeStringList(docImages)
-    }
-
-    /**
-     * Returns 0 because no file descriptors are written into the parcel.
+        parcel.writeBean(altas, flags)
+        parcel.writeBean(channel, flags)
+        parcel.writeBean(video, flags)
+        parcel.writeBean(staticstics, flags)
+    }
+
+    /**
+     * Returns 0 because no file descriptors are written into the parcel, neither by News itself
+     * nor by any of its nested beans.
      */
     override fun describeContents(): Int {
         return 0
@@ -93,7 +113,8 @@
         constructor(parcel: Parcel) : this() {
             altasId = parcel.readInt()
             altasCount = parcel.readInt()
-            altasUrl = parcel.readString()
+            // A null written for the URL must not stop the enclosing News from being rebuilt.
+            altasUrl = parcel.readString() ?: ""
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -166,7 +187,8 @@
         var videoUrl: String = ""//视频的url
 
         constructor(parcel: Parcel) : this() {
-            videoUrl = parcel.readString()
+            // A null written for the URL must not stop the enclosing News from being rebuilt.
+            videoUrl = parcel.readString() ?: ""
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -240,3 +262,40 @@
         }
     }
 }
+
+/**
+ * Marker written in place of a nested bean that is null; no bean fields follow it.
+ */
+private const val BEAN_ABSENT = 0
+
+/**
+ * Marker written directly in front of the fields of a nested bean that is set.
+ */
+private const val BEAN_PRESENT = 1
+
+/**
+ * Writes a marker and, unless the bean is null, the bean's own fields after it. The class name is
+ * not written, so the reader has to know which type to expect at this position.
+ */
+private fun Parcel.writeBean(bean: Parcelable?, flags: Int) {
+    if (bean == null) {
+        writeInt(BEAN_ABSENT)
+        return
+    }
+    writeInt(BEAN_PRESENT)
+    bean.writeToParcel(this, flags)
+}
+
+/**
+ * Counterpart of writeBean: reads the marker and lets the creator rebuild the bean if one follows.
+ * Any other marker shows that reads and writes are misaligned, so it is rejected here before
+ * unrelated data is taken for bean fields.
+ */
+private fun <T : Parcelable> Parcel.readBean(creator: Parcelable.Creator<T>): T? {
+    val marker = readInt()
+    return when (marker) {
+        BEAN_ABSENT -> null
+        BEAN_PRESENT -> creator.createFromParcel(this)
+        else -> throw BadParcelableException("Unexpected nested bean marker: $marker")
+    }
+}
